Prefetching a directory gives the caller no feedback. The directory prefetch method returns nothing and swallows every failure into a log line, so the scheduling code cannot tell whether a directory was fully warmed, partly warmed before a provider failed, or never queried at all. Call-log items that are neither persons nor groups are also dropped without any trace.

The method should report back what happened for the directory: how many Persons and Groups queries succeeded, how many selection values they carried, how many call-log items were dropped, and whether the run finished or which error stopped it.

Today `prefetchDirectory` takes a `PeopleDirectoryInfo`, walks three sources one after the other and returns `void`. It reads call-log lookup keys in chunks of `CHUNK_SIZE`, then phones, then emails. Every chunk becomes a query through `prefetchPersons` or `prefetchGroups`, and both of those end in `prefetch`. The whole sequence sits inside a single `try` whose `catch (RuntimeException e)` writes "Aborting prefetch for" plus the package name to the log, and nothing else. Whatever triggered the prefetch learns nothing about how it went.

There are three separate outcomes that all look the same to a caller right now. One: every step finished. Two: some chunks succeeded and then `prefetch` wrapped a failure in `RuntimeException("Prefetch aborted", e)`, which skipped the remaining chunks and the later steps. Three: nothing was sent at all, because the readers produced no values. A scheduler that wants to retry only failed directories, or record how much of the cache a run filled, cannot tell these apart. The loop over call-log items has the same blind spot. Anything whose `type()` is neither `PERSON` nor `GROUP` is skipped on purpose, and the only record of that is a comment.

The fix I want is a small result object, created once per directory at the start of `prefetchDirectory` and returned at the end. It is a public static nested class, `PrefetchResult`. It holds the package name, a count of completed Persons queries and the values they carried, the same pair for Groups, the number of dropped call-log items, and the `RuntimeException` that ended the run if there was one. `isCompleted()` is true exactly when no failure was stored. The mutators are package-private, so only the prefetcher and code in its package can fill in the object, while any caller can read it.

The obvious alternative would be to let the exception propagate out of `prefetchDirectory`. That would break the current contract, which the comment states plainly: a failing provider aborts only the prefetch of that directory. Callers probably loop over several directories and rely on that isolation. Returning a boolean would say whether the run completed, but it would lose the partial progress and the cause, and those are exactly what a retry or a status report needs. A result object keeps the exception contained and still exposes the details.

Changing the return type from `void` to `PrefetchResult` keeps existing call sites compiling, because a call used as a statement can ignore the value. Nothing about which queries get sent, or in what order, changes. The log lines stay the same: the start-of-prefetch debug line, the per-chunk debug line, the error line in `prefetch` and the error line in the `catch` all remain as they are.

The result has to reach the place where a query actually succeeds, and that place is `prefetch`, after `mSingleDirectoryQuerier.queryForRefresh` returns. So I thread a `result` parameter through `prefetchPersons`, `prefetchGroups` and `prefetch`. All three are private, so no other class is affected. In the call-log lambda, both lookup calls pass it along. The phone and email lambdas do the same.

Inside `prefetch`, the Persons-or-Groups decision already exists as the expression `queryUri.getPath().equals(PeopleContract.Groups.CONTENT_URI.getPath())`. I pull it into a local `isGroupQuery` and use that one value both for the `PeopleProviderUriType` argument and for choosing `recordGroupChunk` or `recordPersonChunk`. That way the type counted can never differ from the type queried. I keep the local inside the `try`. If `getPath()` were ever null, the resulting exception would still be wrapped as "Prefetch aborted", just as it is today.

The counts are recorded only after `queryForRefresh` returns. A chunk whose query throws is not counted, and neither are chunks that were never reached because of it. So the counters mean "work that reached the cache", not "work that was attempted". Chunks that `prefetchPersons` or `prefetchGroups` skip for being null or empty send no query and are not counted either. That matches the existing early `return`s.

For dropped items, the `if`/`else if` over `item.type()` gets a final `else` that calls `recordDroppedLookupItem()`. The comment above `readLookupKeys` says such items are dropped. I extend it to say they are also counted in the result, so the comment stays true.

The failure case goes in the outer `catch`. Along with the existing log call, it stores the caught exception through `markAborted(e)`. After the `try`/`catch`, the method returns `result`. On the success path, no failure is ever stored, so `isCompleted()` is true. The stored exception is whatever reached the `catch`. For a failed query, that is the `RuntimeException` with the message "Prefetch aborted" and the original error as its cause. For an unknown selection type, it is the `IllegalStateException` from the `switch`. A reader that fails on its own produces whatever that reader threw.

An example. Say the call-log reader produces one chunk with three person items, one group item and one item of some other type. The phone reader produces one chunk of two numbers, and the email reader produces nothing. Today this sends a Persons lookup query with 3 values, a Groups lookup query with 1 value and a Persons phone query with 2 values, and the caller gets no information back. With the change, the same three queries go out in the same order, and the returned result reports: 2 Persons queries carrying 5 values, 1 Groups query carrying 1 value, 1 dropped item, and `isCompleted()` true.

Now change the example so the phone query throws inside `queryForRefresh`. Today the phone chunk fails, the email step is skipped, and one error line is logged per layer. With the change, the queries sent and the logs are exactly the same. The result now reports 1 Persons query with 3 values, 1 Groups query with 1 value, 1 dropped item, `isCompleted()` false, and a failure whose message is "Prefetch aborted". The failed phone chunk is correctly left out of the counts.

On concurrency: the result is a fresh object per call, and its counters are plain ints. The readers probably invoke their callbacks on the calling thread before returning, which the sequencing comment about phones being read after the call-log pass suggests. I still need to check that no reader dispatches callbacks concurrently. If one did, the counters would need to be atomic.

Tests should pin down four things. First, a run where every chunk succeeds: the counts split correctly between Persons and Groups, and the value totals sum across chunks. Second, a call-log chunk containing an item of another type raises the dropped count and sends no extra query. Third, a querier that throws on the Nth chunk leaves the counts at N−1 successful chunks and stores the wrapped failure with its cause. Fourth, empty readers produce a completed result with every count at zero.

@@ -38,13 +38,96 @@
     }
 
     /**
+     * Summary of a single directory prefetch: how many queries finished and how many selection
+     * values they carried, how many call-log items were dropped, and whether the prefetch ran to
+     * completion.
+     */
+    public static final class PrefetchResult {
+        private final String mPackageName;
+        private int mPersonQueryCount;
+        private int mPersonValueCount;
+        private int mGroupQueryCount;
+        private int mGroupValueCount;
+        private int mDroppedLookupItemCount;
+        @Nullable
+        private RuntimeException mFailure;
+
+        PrefetchResult(@NonNull String packageName) {
+            mPackageName = packageName;
+        }
+
+        /** The package name of the directory that was pre-fetched. */
+        @NonNull
+        public String getPackageName() {
+            return mPackageName;
+        }
+
+        /** Whether every step of the prefetch finished without an error. */
+        public boolean isCompleted() {
+            return mFailure == null;
+        }
+
+        /** The error that ended the prefetch early, or {@code null} if it completed. */
+        @Nullable
+        public RuntimeException getFailure() {
+            return mFailure;
+        }
+
+        /** Number of Persons queries that finished successfully. */
+        public int getPersonQueryCount() {
+            return mPersonQueryCount;
+        }
+
+        /** Number of selection values sent in successful Persons queries. */
+        public int getPersonValueCount() {
+            return mPersonValueCount;
+        }
+
+        /** Number of Groups queries that finished successfully. */
+        public int getGroupQueryCount() {
+            return mGroupQueryCount;
+        }
+
+        /** Number of selection values sent in successful Groups queries. */
+        public int getGroupValueCount() {
+            return mGroupValueCount;
+        }
+
+        /** Number of call-log items skipped because they are neither a person nor a group. */
+        public int getDroppedLookupItemCount() {
+            return mDroppedLookupItemCount;
+        }
+
+        void recordPersonChunk(int valuesSize) {
+            mPersonQueryCount++;
+            mPersonValueCount += valuesSize;
+        }
+
+        void recordGroupChunk(int valuesSize) {
+            mGroupQueryCount++;
+            mGroupValueCount += valuesSize;
+        }
+
+        void recordDroppedLookupItem() {
+            mDroppedLookupItemCount++;
+        }
+
+        void markAborted(@NonNull RuntimeException failure) {
+            mFailure = failure;
+        }
+    }
+
+    /**
      * Performs the data pre-fetch for a single directory. This method contains the logic for
      * what is pre-fetched (e.g., from call logs for the lookup query type) and how.
      *
      * @param directory The directory to pre-fetch data for.
-     */
-    public void prefetchDirectory(@NonNull PeopleDirectoryInfo directory) {
+     * @return A summary of the queries that finished and whether the prefetch completed.
+     */
+    @NonNull
+    public PrefetchResult prefetchDirectory(@NonNull PeopleDirectoryInfo directory) {
         final String packageName = directory.packageName();
+        final PrefetchResult result = new PrefetchResult(packageName);
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "Starting prefetch for " + packageName);
         }
@@ -52,7 +135,7 @@
         try {
             // Call-log keys arrive in chunks of at most CHUNK_SIZE. Each chunk is split by type,
             // so one chunk can cause both a Persons and a Groups query. Items of any other type
-            // are dropped.
+            // are dropped and counted in the result.
             mCallLogReader.readLookupKeys(CHUNK_SIZE, lookupKeys -> {
                 final List<String> personLookupKeys = new ArrayList<>();
                 final List<String> groupLookupKeys = new ArrayList<>();
@@ -62,29 +145,36 @@
                         personLookupKeys.add(item.lookupKey());
                     } else if (item.type() == CallLogsReader.LookupType.GROUP) {
                         groupLookupKeys.add(item.lookupKey());
+                    } else {
+                        result.recordDroppedLookupItem();
                     }
                 }
 
                 // Empty lists are skipped so no query is sent with zero values.
                 if (!personLookupKeys.isEmpty()) {
-                    prefetchPersons(directory, "selection-type-lookup-key", personLookupKeys);
+                    prefetchPersons(directory, "selection-type-lookup-key", personLookupKeys,
+                            result);
                 }
                 if (!groupLookupKeys.isEmpty()) {
-                    prefetchGroups(directory, "selection-type-lookup-key", groupLookupKeys);
+                    prefetchGroups(directory, "selection-type-lookup-key", groupLookupKeys,
+                            result);
                 }
             });
 
             // Phones and emails are read only after the call-log pass completes. Any chunk failure
             // ends this try block, so the later steps for this directory are skipped.
             mContactsReader.readPhones(CHUNK_SIZE, phones ->
-                    prefetchPersons(directory, "selection-type-phone", phones));
+                    prefetchPersons(directory, "selection-type-phone", phones, result));
 
             mContactsReader.readEmails(CHUNK_SIZE, emails ->
-                    prefetchPersons(directory, "selection-type-email", emails));
+                    prefetchPersons(directory, "selection-type-email", emails, result));
         } catch (RuntimeException e) {
-            // A failing provider aborts only the prefetch of this directory.
+            // A failing provider aborts only the prefetch of this directory. The failure is kept
+            // in the result so the caller can tell a partial prefetch from a complete one.
             Log.e(TAG, "Aborting prefetch for " + packageName, e);
-        }
+            result.markAborted(e);
+        }
+        return result;
     }
 
     /**
@@ -93,9 +183,11 @@
      * @param directory The target directory.
      * @param selectionType The type of query (e.g., by lookup key, phone, email).
      * @param values The list of selection values for this chunk.
+     * @param result The result that records this chunk if its query succeeds.
      */
     private void prefetchPersons(@NonNull PeopleDirectoryInfo directory,
-            String selectionType, @Nullable List<String> values) {
+            String selectionType, @Nullable List<String> values,
+            @NonNull PrefetchResult result) {
         // A null or empty chunk sends no query.
         if (values == null || values.isEmpty()) {
             return;
@@ -122,7 +214,7 @@
         }
 
         final Bundle queryArgs = queryBuilder.build();
-        prefetch(directory, queryUri, queryArgs, selectionType, values.size());
+        prefetch(directory, queryUri, queryArgs, selectionType, values.size(), result);
     }
 
     /**
@@ -131,9 +223,11 @@
      * @param directory The target directory.
      * @param selectionType The type of query (currently only supports by lookup key).
      * @param values The list of selection values for this chunk.
+     * @param result The result that records this chunk if its query succeeds.
      */
     private void prefetchGroups(@NonNull PeopleDirectoryInfo directory,
-            String selectionType, @Nullable List<String> values) {
+            String selectionType, @Nullable List<String> values,
+            @NonNull PrefetchResult result) {
         if (values == null || values.isEmpty()) {
             return;
         }
@@ -152,22 +246,31 @@
         }
 
         final Bundle queryArgs = queryBuilder.build();
-        prefetch(directory, queryUri, queryArgs, selectionType, values.size());
-    }
-
-    /** Helper to execute the query and handle results. */
+        prefetch(directory, queryUri, queryArgs, selectionType, values.size(), result);
+    }
+
+    /** Helper to execute the query, handle results and record the chunk in {@code result}. */
     private void prefetch(@NonNull PeopleDirectoryInfo directory, @NonNull Uri queryUri,
-            @NonNull Bundle queryArgs, String selectionType, int valuesSize) {
+            @NonNull Bundle queryArgs, String selectionType, int valuesSize,
+            @NonNull PrefetchResult result) {
         // Every failure, checked exceptions included, is rethrown as RuntimeException. It can then
         // pass out of the reader callbacks and stop the remaining chunks for this directory.
         try {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "Prefetching chunk of size " + valuesSize + " for " + selectionType);
             }
+            final boolean isGroupQuery =
+                    queryUri.getPath().equals(PeopleContract.Groups.CONTENT_URI.getPath());
             mSingleDirectoryQuerier.queryForRefresh(QueryArgsUtil.extractSingleDirectoryQuery(
-                    queryArgs, queryUri.getPath().equals(PeopleContract.Groups.CONTENT_URI.getPath())
+                    queryArgs, isGroupQuery
                             ? PeopleProviderUriType.GROUP : PeopleProviderUriType.PERSON,
                     directory.packageName()::equals), null);
+            // Only chunks whose query returned are counted, so a failed chunk is not included.
+            if (isGroupQuery) {
+                result.recordGroupChunk(valuesSize);
+            } else {
+                result.recordPersonChunk(valuesSize);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error prefetching chunk for " + selectionType + ". Aborting directory "
                     + "prefetch.", e);
